The local log can only be trimmed one way today: production mode drops debug lines, while every info, warning and error line is always written. On devices where the daily files grow large, there is no way to keep just warnings and errors, or just errors. I want an option to set a minimum level (debug, info, warning or error, case-insensitive) so that anything below it is not written. Existing callers and the current `init` must behave exactly as now. An unknown level must not silently change the setting.

Right now the only filter in `writeLog` is the check that returns early when the level is "debug" and `isPorductionVersion` is true. Every other level goes straight to the daily file. The four public methods pass the level names "debug", "info", "warning" and "error", and callers across the program use debug, info and error. Some call sites log every command string or every SDK result at info or debug. A device owner who only cares about failures has no way to stop the rest from being written, short of changing every call site.

The levels already have a natural order, low to high: debug, info, warning, error. So I express the option as one minimum level instead of a set of per-level switches. A private array `LEVELS` holds the four names in that order, and a static `minLevelIndex` holds the position of the lowest level that is still written. It starts at 0, so with no configuration every level passes, exactly as today. A small private helper, `levelIndex`, maps a name to its position. It compares case-insensitively after trimming and returns -1 for null or an unknown name.

Setting the level goes through a public `setMinLevel(String)`. It returns true and stores the index when the name is valid. For null or an unrecognised name it returns false and leaves the current setting alone. I prefer that to throwing, because this class swallows its own problems everywhere else: it catches and prints IO errors, and it falls back to plain text when encryption fails. A logger that throws from configuration would be out of character. Keeping the old value rather than resetting to debug also means a typo cannot suddenly make the log noisier. `getMinLevel()` returns the current name so a caller or a test can read the setting back.

I also want the level to be settable at initialisation. So I add a five-argument `init` overload that takes the level name after the path. It calls `setMinLevel` first and then delegates to the existing four-argument `init`. The order matters. The existing `init` writes a version line through `info` when production mode is on. Setting the level first means that line is already subject to the chosen minimum, which is what someone asking for "errors only" would expect. The four-argument `init` keeps its signature and body, and it never touches `minLevelIndex`. The test calls such as `TLog.init(app, false, true, dir.getPath())` compile and behave as before.

In `writeLog`, the new check sits right after the existing debug-in-production check. It returns when `levelIndex(level)` is below `minLevelIndex`. The four public methods only ever pass the four known names, so `levelIndex` is never -1 there, and a level at or above the minimum is written. I keep the production-mode debug rule separate rather than folding it into the minimum. It is an independent switch that callers already rely on. Setting the minimum to debug in production must still drop debug lines, and it does, because the old check runs first and is unchanged.

Both checks stay after `checkLogFileIsExist`. The existing comment there explains that a dropped debug call still creates today's file and prunes old ones. I keep that behaviour for level-filtered calls too, so pruning does not depend on which levels happen to be written. The comment now covers both checks. Moving the filter earlier would be a small optimisation, but it would change when files are created and pruned, and that is not what this option is about.

Two examples. Suppose `setMinLevel("warning")` is called, so `minLevelIndex` is 2. A call to `info("the value of whitelistUrls：...")` has level index 1. Today that appends a timestamped "[info]" line to the daily file. With the option set, 1 < 2, so `writeLog` returns after obtaining the file and nothing is appended. A call to `error(e.getMessage())` has index 3, which is not below 2, so it is written with the same format as today. A second case: `setMinLevel("Verbose")` returns false, `minLevelIndex` stays at its previous value, and `getMinLevel()` still reports that previous name.

Production mode interacts with this in one visible way. The version line in `init` is written through `info`, so its comment says it appears only in production mode. With a minimum above info it no longer appears even in production, and I extend that comment to say so. The class header comment describes what callers may configure, so it gains a mention of the minimum level as well.

The caller-reported stack position does not move. `writeLog` still creates its own `Throwable` and reads index 2. The new helper is called from `writeLog` and never sits between the public level method and `writeLog`, so the class, method and line recorded for each entry stay correct.

Edge cases. A null level passed to the overload leaves the level at whatever it was, which for a fresh process is debug. Whitespace around a name such as " error " is tolerated by the trim. Mixed case like "WARNING" matches through `equalsIgnoreCase`, the same comparison the file already uses for the debug check. The setting is static and shared, like every other setting in the class. The last call wins, and a later four-argument `init` does not reset it. I think that is right, because that `init` never claimed to manage levels.

Tests should pin these down. With the default setting, all four levels are written. After `setMinLevel("warning")`, only warning and error lines reach today's file, and today's file still exists after a filtered info call. In production mode with the minimum at debug, debug is still dropped. `setMinLevel` returns false for null and for "verbose" and leaves `getMinLevel()` unchanged. The five-argument `init` in production mode with "error" writes no version line, while the same call with "info" does.

Nothing about the stored format changes. The line layout, encryption, CRLF ending, file naming and the five-file retention are all as they were. Only which lines get written depends on the new setting, and by default that is every line, as now.

@@ -1,7 +1,8 @@
 /*
  * Appends leveled log lines to one text file per calendar day, using static settings shared by all
  * calls. Callers may call init first to set the directory, optional encryption and whether debug
- * lines are dropped; otherwise the defaults apply. Each level method passes through writeLog,
+ * lines are dropped, and setMinLevel to drop every line below a chosen level; otherwise the
+ * defaults apply. Each level method passes through writeLog,
  * which gets today's file from checkLogFileIsExist (which also prunes older daily files) and then
  * appends a timestamped line naming the calling class, method and source line.
  */
@@ -32,6 +33,12 @@
 	//初始化参数,默认开发版本,默认不进行加解密,默认存储路径
 	private static boolean isPorductionVersion = false;
 	private static boolean isLogEncrypt = false;
+	//日志等级,从低到高排列,与各记录方法传给writeLog的等级名一致
+	private static final String[] LEVELS = {"debug", "info", "warning", "error"};
+	/**
+	 * Lines whose level sits below this index in LEVELS are dropped; 0 writes every level.
+	 */
+	private static int minLevelIndex = 0;
 	/**
 	 * The default directory is the root of external storage; init can replace it.
 	 */
@@ -56,10 +63,45 @@
 		}
 		TLog.isPorductionVersion = isPorductionVersion;
 		// The version line goes through info, so it is written only in production mode, after the
-		// flags above are set.
+		// flags above are set, and only while the minimum level is not above info.
 		if(isPorductionVersion){
 			TLog.info("您使用的Log-sdk版本号："+version);
 		}
+	}
+
+	/**
+	 * 初始化TLog日志系统,并设置最低日志等级
+	 * @param context 上下文
+	 * @param isPorductionVersion 发布产品时设置为true，此时不写debug日志
+	 * @param isEncrypt Log文件是否加密保存
+	 * @param logSavePath Log文件保存路径
+	 * @param minLevel 最低日志等级(debug/info/warning/error),低于该等级的日志不写入
+	 */
+	public static void init(Context context,boolean isPorductionVersion,boolean isEncrypt,String logSavePath,String minLevel){
+		// The level is set first so it already applies to the version line init may write.
+		setMinLevel(minLevel);
+		init(context, isPorductionVersion, isEncrypt, logSavePath);
+	}
+
+	/**
+	 * 设置最低日志等级,低于该等级的日志不写入
+	 * @param level debug、info、warning或error,不区分大小写
+	 * @return 等级有效时返回true;无效或为null时返回false,原设置不变
+	 */
+	public static boolean setMinLevel(String level){
+		int index = levelIndex(level);
+		if(index < 0)
+			return false;
+		minLevelIndex = index;
+		return true;
+	}
+
+	/**
+	 * 获取当前最低日志等级
+	 * @return 等级名
+	 */
+	public static String getMinLevel(){
+		return LEVELS[minLevelIndex];
 	}
 
 	/**
@@ -109,9 +151,11 @@
 		if(file == null)
 			return ;
 		
-		// Debug suppression is checked after the daily file is obtained, so a dropped debug call
-		// still creates today's file and prunes old ones.
+		// Debug suppression and the minimum level are checked after the daily file is obtained, so
+		// a dropped call still creates today's file and prunes old ones.
 		if((level.equalsIgnoreCase("debug")) && isPorductionVersion)
+			return ;
+		if(levelIndex(level) < minLevelIndex)
 			return ;
 
 		FileOutputStream out = null;
@@ -159,6 +203,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 等级名在LEVELS中的位置
+	 * @param level 等级名,不区分大小写
+	 * @return 位置,未知等级或null时返回-1
+	 */
+	private static int levelIndex(String level) {
+		if (level == null)
+			return -1;
+		for (int idx = 0; idx < LEVELS.length; idx++) {
+			if (LEVELS[idx].equalsIgnoreCase(level.trim())) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
